The book detail screen trusts that its intent carries a book id and title, and that the catalogue arrives before the user taps anything. Opened without an id, it still queries, and tapping the favourite icon stores a row that a second tap cannot delete. Without a title, the toolbar reads 《null》. A favourite tapped before the catalogue arrives is stored without a summary for good. With a missing or blank id, the screen should show a short message and close. With a missing or blank title, it should show a general heading. Stored favourites lacking a summary should get it once the catalogue supplies one.

The screen rests on three pieces of book data: the id and title from the intent, and the catalogue result that the presenter delivers later. The present code handles the case where all three exist when they are needed. Each can be absent at the moment it is used, and the favourite row is where the damage lasts, because that row stays in the database after the screen is gone.

I start with the id. initData assigns intent.getStringExtra("id") to mId, which is nullable, and only the favourite lookup is protected by TextUtils.isEmpty. After that, onCreate carries on to queryCatelog and addListener as if nothing were wrong. The existing comment says that queryCatelog sends the mId taken from the intent, so a request goes out for no book at all.

The favourite icon shows the worst consequence. Take an intent with no "id" extra. The icon starts unselected because the lookup is skipped. The first tap selects it and saves a CollectionBook whose book_id is null. The second tap unselects it and calls LitePal.deleteAll with mId.toString(), which for a null reference is the four-letter string "null". The condition book_id = 'null' does not match a row whose book_id is null, so the row survives while the icon claims that it is gone. Every further pair of taps leaves another such row behind.

I could guard each of these uses separately: skip the request, ignore the icon and ignore the start-reading button. That would leave the user on a screen with no content and controls that do nothing, and each later addition would need the same guard. There is no book to show without an id, so the better answer is a single check at the start of onCreate. If the id is unusable, the screen shows a Toast, calls finish() and returns before the toolbar, the query or the listeners are set up.

For that check to come first, reading the intent has to be separate from initData, which at present mixes reading the extras with filling views. I move the two getStringExtra calls into a small function that returns whether the id is usable, and initData keeps only the view work. mId then becomes a non-null String, with a missing extra stored as an empty string. This removes the need for mId.toString() in the delete condition, so the text "null" can no longer get there.

I treat a blank id like a missing one. An id made only of spaces cannot plausibly name a book, and TextUtils.isEmpty lets it through today. I do not trim ids that have other content, because the id is also the key of rows that are already stored, and changing it could stop an existing favourite from being found. SinologyFragment and BookCollectionFragment both open this activity with an explicit Intent. They probably always pass a real id, in which case they get past the check exactly as before.

The title is a milder case. The toolbar text is built as "《${mTitle}》", so a null title is rendered literally as 《null》, and an empty one as 《》. The book can still be shown and read without its title, so closing the screen would be too harsh. I use the general heading 书籍详情 when the title is null or blank, and keep the bracketed form for every other title. For example, a title of 论语 gives 《论语》 both now and afterwards. I do not write the general heading into book_name, because it is not the name of the book and would be misleading in stored data.

The third gap concerns timing, and a user can meet it with a perfectly good intent. The listener is attached right after the query starts, so the icon can be tapped while the catalogue is still loading. At that point mBookCatelogResult is null, and book_summary is saved as null. The existing comment even says so. When the result arrives, queryCatelogListDetailResult stores it and builds the tabs, but nothing returns to the saved row. The summary therefore stays missing until the user removes the favourite and adds it again.

One alternative is to disable the icon until the result arrives. That makes a working control depend on the network, and if the result comes back null the book could never be a favourite. Another is to remember in a field that a tap happened early and save the row later, but then leaving the screen before the callback would lose the favourite. Saving at once, as now, and completing the row when the summary becomes known keeps the tap reliable and needs no extra state.

The completion step runs in the callback after initTab(). It takes cont from the result and stops if that is null or empty, since there is nothing to add. Otherwise it looks up the rows for this book and sets book_summary only where it is empty. Calling save() on an object that LitePal has loaded updates its row instead of inserting a second one, so the number of favourites does not change. A summary that is already stored is never overwritten.

As an example, take id "12", where the user taps the icon first and the result then arrives with cont equal to "abc". Under the present lines the stored row has book_id "12" and a null book_summary, and it stays that way. Under the new lines the row is saved in the same state, and the callback then fills book_summary with "abc". If the user taps again to remove the favourite before the result arrives, the lookup finds no rows and nothing is recreated. This is why I query the database instead of relying on an earlier tap.

Querying the store has a useful side effect. A favourite saved without a summary on an earlier visit is completed the next time that book is opened and its catalogue loads. I consider this part of the desired result, because the row has the same defect whichever visit produced it. Rows already stored with a null book_id are different. Nothing in them reliably identifies a book, so I leave them alone and do not guess which ones are safe to delete.

The lookup is now needed in two places, for the initial icon state and for the completion step, so it belongs in one function that returns an empty list when LitePal gives nothing. Saving and deleting get functions of their own beside it, which keeps every use of the book_id key together and leaves the click listener with only the icon state. The database work stays on the calling thread, as the existing lookup, save and delete already do, and the extra query runs once per catalogue result that carries a summary.

Tests should pin down the id first: an intent with no id, an empty id or a blank id finishes the activity, sends no request and stores no row. A missing title should give 书籍详情, and a normal title should keep its brackets. For favourites, a tap before the callback followed by a result with a summary should leave exactly one row with that summary. A null result should leave the row as it was, an existing summary should survive a different cont, and a favourite removed before the callback should stay removed.

@@ -1,9 +1,11 @@
 /*
- * Book detail screen. It reads the book id and title from the intent, marks the favourite icon
- * from stored LitePal CollectionBook rows, and asks the presenter for the catalogue. When the
- * presenter calls back, it builds two pager tabs, a description page and a catalogue page, from
- * the result. The favourite icon adds or removes a CollectionBook row keyed by book id. The
- * start-reading button opens ReadActivity with the same id.
+ * Book detail screen. It reads the book id and title from the intent. Without an id there is no
+ * book to show, so it tells the user and closes. Otherwise it marks the favourite icon from stored
+ * LitePal CollectionBook rows and asks the presenter for the catalogue. When the presenter calls
+ * back, it builds two pager tabs, a description page and a catalogue page, from the result, and
+ * completes a stored favourite that has no summary yet. The favourite icon adds or removes a
+ * CollectionBook row keyed by book id. The start-reading button opens ReadActivity with the same
+ * id.
  */
 package org.raphets.history.ui.book
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -33,7 +36,11 @@
     private var mTitle: String? = ""
     private var mBookCatelogResult: BookCatelogResult? = null
     private var mCatalogId: String? = null
-    private var mId: String? = ""
+    /**
+     * The book id from the intent, and the key of the stored favourite rows. It is empty only when
+     * the intent has none, and then the screen closes before anything uses it.
+     */
+    private var mId: String = ""
     /**
      * These are parallel lists: the pager reads a title and a page at the same index, so both must
      * be appended in the same order.
@@ -42,13 +49,28 @@
     private var mFragmentList : ArrayList<Fragment> = ArrayList<Fragment>()
 
     /**
-     * initData must run first, because queryCatelog sends the mId that initData reads from the
-     * intent.
+     * The intent must be read first, because every later step works on the mId it carries. Without
+     * a usable id the screen closes before it queries, saves or opens anything.
      */
     override fun onCreate() {
+        if (!readBookFromIntent()) {
+            Toast.makeText(this, "书籍信息缺失，无法打开", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         initData()
         queryCatelog()
         addListener()
+    }
+
+    /**
+     * Reads the title and the id, and returns whether the id is usable. The title may be missing,
+     * because the book can still be shown without it.
+     */
+    private fun readBookFromIntent(): Boolean {
+        mTitle = intent.getStringExtra("title")
+        mId = intent.getStringExtra("id") ?: ""
+        return mId.isNotBlank()
     }
 
     private fun addListener() {
@@ -57,18 +79,10 @@
                 //收藏或取消收藏
                 if (iv_like_book_detail.isSelected) {
                     iv_like_book_detail.isSelected = false
-                    LitePal.deleteAll(
-                        CollectionBook::class.java, "book_id = ?",
-                        mId.toString()
-                    )
+                    removeCollection()
                 } else {
                     iv_like_book_detail.isSelected = true
-                    val collectionBook = CollectionBook()
-                    collectionBook.book_id = (mId)
-                    collectionBook.book_name = (mTitle)
-                    // This is null if the catalogue result has not arrived yet.
-                    collectionBook.book_summary = (mBookCatelogResult?.tb_book?.cont)
-                    collectionBook.save()
+                    addCollection()
                 }
             }
         })
@@ -134,14 +148,53 @@
     }
 
     private fun initData() {
-        mTitle = intent.getStringExtra("title")
-        mId = intent.getStringExtra("id")
-        setToolbar(findViewById<Toolbar>(R.id.toolbar), "《${mTitle}》")
-
-        // For a null or empty id the lookup is skipped and the icon stays unselected.
-        if (!TextUtils.isEmpty(mId)) {
-            val books = LitePal.where("book_id = ?", mId).find(CollectionBook::class.java)
-            iv_like_book_detail?.isSelected = (books != null && books.size != 0)
+        // A missing title gets a general heading, so that the toolbar never shows 《null》.
+        val heading = if (mTitle.isNullOrBlank()) "书籍详情" else "《${mTitle}》"
+        setToolbar(findViewById<Toolbar>(R.id.toolbar), heading)
+
+        iv_like_book_detail?.isSelected = findCollections().isNotEmpty()
+    }
+
+    /**
+     * Returns the stored favourite rows of this book, or an empty list when there are none.
+     */
+    private fun findCollections(): List<CollectionBook> {
+        return LitePal.where("book_id = ?", mId).find(CollectionBook::class.java) ?: emptyList()
+    }
+
+    /**
+     * Stores this book as a favourite at once, even if the catalogue is still loading.
+     */
+    private fun addCollection() {
+        val collectionBook = CollectionBook()
+        collectionBook.book_id = (mId)
+        collectionBook.book_name = (mTitle)
+        // This is null if the catalogue result has not arrived yet. In that case
+        // completeCollectionSummary fills it in when the result comes.
+        collectionBook.book_summary = (mBookCatelogResult?.tb_book?.cont)
+        collectionBook.save()
+    }
+
+    private fun removeCollection() {
+        LitePal.deleteAll(CollectionBook::class.java, "book_id = ?", mId)
+    }
+
+    /**
+     * Fills in the summary of a favourite that was stored before the catalogue was known, on this
+     * visit or an earlier one. The rows are looked up again, so a favourite that was removed in
+     * the meantime is not recreated. A summary that is already stored is kept.
+     */
+    private fun completeCollectionSummary() {
+        val summary = mBookCatelogResult?.tb_book?.cont
+        if (TextUtils.isEmpty(summary)) {
+            return
+        }
+        for (collectionBook in findCollections()) {
+            if (TextUtils.isEmpty(collectionBook.book_summary)) {
+                collectionBook.book_summary = (summary)
+                // The object was loaded from the database, so this updates its row.
+                collectionBook.save()
+            }
         }
     }
 
@@ -163,11 +216,13 @@
 
     /**
      * Called by the presenter. A null result still builds both tabs, with an empty description and
-     * null catalogue data, and sets defaultCatelogId to "1".
+     * null catalogue data, and sets defaultCatelogId to "1". A result with a summary also completes
+     * a favourite that was stored without one.
      */
     override fun queryCatelogListDetailResult(result: BookCatelogResult?) {
         mBookCatelogResult = result
         initTab()
+        completeCollectionSummary()
         defaultCatelogId = result?.tb_bookviews?.bookviews?.firstOrNull()?.id ?: "1"
     }
 
